Today the extras bundle that signal collection reads is built only from the ad request config's extras, and only while the ls experiment flag is on. When the flag is off, the collector always gets an empty bundle. A component that builds a signal request has no way to attach its own keys, either at construction or by deriving from an existing request. Callers should be able to supply extra keys that reach the collector whatever the flag state. Those keys must not be able to override the "ls" marker. Existing construction must keep working unchanged.

Right now collectSignals starts from an empty Bundle called extra. When zzba.zzc().getFlagValue(ExperimentFlags.lsFlag) is true, it copies in requestConfig.extras if they are not null and then puts "ls" as false. When the flag is false, nothing goes into the bundle at all. That bundle is then handed to collectSignalsBundle, which passes it to collector.collect together with a fresh data bundle. The same bundle also goes into the SignalWork worker. Whatever the collector and the worker know about extra context therefore comes entirely from the request config, and only behind a flag.

That leaves a gap for whoever builds a SignalRequest. The class holds every collaborator in final fields set once in the constructor. Nothing in it accepts additional extras, so a caller that wants the collector to see a key has two poor options. It can mutate the shared requestConfig.extras, which affects every other consumer of that config and still does nothing while the flag is off. Or it can bypass collectSignals and call collectSignalsBundle directly, which loses the token future pairing and the REQUEST_PARCEL stage.

I want a per-request bundle of additional extras. It is held next to the other collaborators and merged into extra on every collectSignals call, independent of the flag. The natural home is a new final Bundle field, additionalExtras, that fits the existing pattern of public final fields. The constructor stores a private copy, made with new Bundle(additionalExtras). That way a caller who keeps changing its own bundle after construction does not silently change what later collectSignals calls send. A null argument stays null, meaning there are no additional extras.

The existing twelve-argument constructor must keep compiling for every current caller. So I keep it, with the same parameter list, and make it delegate through this(...) to a new thirteen-argument constructor with null as the last argument. The full field assignments live only in the new constructor, with additionalExtras assigned last. Overload resolution is unambiguous because the arity differs. Code that receives a SignalRequest, such as the factory that takes one in create or the client that holds one in a field, keeps working because nothing it reads changes type or name.

Ordering inside collectSignals is the delicate part. I read the flag once into a local boolean. If it is set, I copy requestConfig.extras first. Then I merge the additional extras on top, so a caller's key wins over the same key from the request config. Only after that, and only if the flag is set, I put "ls" as false. The marker is what the flag experiment is about, so a caller-supplied "ls" must not override it while the flag is on. Writing it last guarantees that. While the flag is off, "ls" is never written by this method, so a caller-supplied "ls" passes through as given, just like any other key.

The unboxing behaviour stays the same. The old code unboxed the (Boolean) result directly in the if condition, and the new code unboxes it into the local, so a null flag value fails with the same NullPointerException at the same point. The flag is still read exactly once per call.

For the merge itself I add a small private static helper, mergeAdditionalExtras(target, source). It returns early for a null or empty source and otherwise calls target.putAll(source). collectSignals uses it, and so does the deriving method below, so the null handling is written once.

Construction is not the only place extras are decided. Often a caller already holds a fully built SignalRequest and wants one more key for a single collection. So I add withAdditionalExtras(Bundle). It returns a new SignalRequest that shares every collaborator with this one and carries this request's additional extras with the given ones merged over them. If both are absent or empty, the merged bundle is empty, and I pass null so the new request looks exactly like one built with no extras.

One wrinkle is sessionInfo. The field is declared as zzg, but the constructor parameter is zzj, and the field is only ever assigned from that parameter. Since the assignment this.sessionInfo = sessionInfo compiles, zzj is assignable to zzg, which makes the downcast (zzj) sessionInfo legal. It also cannot fail at runtime, because the field can only hold a zzj or null, and casting null is fine. I leave a short comment there so the cast does not look arbitrary. I considered widening the constructor parameter to zzg instead, but that changes the public constructor signature callers rely on.

collectSignalsBundle is public, takes its extras bundle explicitly and applies none of this. I leave it as is. A caller who invokes it directly has already decided exactly which extras the collector sees, and silently adding more there would change its contract. The worker still receives the same extra bundle that produced the signal future, so the comment on SignalWork stays accurate. The comment above the flag block, however, says extra stays empty whenever the flag is off, and that stops being true, so I rewrite it to describe the new order. The file header gets a sentence about attached extras as well.

Two examples make the difference concrete. With the flag off and additional extras {"q": "1"}, the collector today receives an empty bundle. With the change it receives {"q": "1"}. With the flag on, requestConfig.extras of {"a": 1} and additional extras of {"a": 2, "ls": true}, today's code cannot express the additional part at all and gives {"a": 1, "ls": false}. With the change the result is {"a": 2, "ls": false}: the caller's "a" overrides the config's value, and "ls" is still forced to false. With no additional extras, which is every existing caller going through the old constructor, both flag states give exactly the bundle they give today.

A test should pin down these cases through a fake collector that records the extras bundle it receives. It should check that the flag-off case receives only the additional keys, that a config key is overridden by an additional key under the flag, and that "ls" stays false under the flag even when the caller supplies true. It should also mutate the caller's bundle after construction and check that the next collection does not see the mutation. For withAdditionalExtras, it should check that chaining two calls accumulates keys with the later call winning, and that calling it with null on a request without extras yields additionalExtras of null.

@@ -3,7 +3,9 @@
  * starts collectSignalsBundle. It pairs that future with the token supplier's future, and both go
  * to a FutureBuilder together with a SignalWork worker. collectSignalsBundle runs the preparer
  * first and then lets the collector fill a fresh Bundle, tagging the result with the SIGNALS
- * stage. All collaborators arrive through the constructor and are held in final fields.
+ * stage. All collaborators arrive through the constructor and are held in final fields. Callers may
+ * also attach additional extras, which are merged into the extras bundle whether or not the ls flag
+ * is on.
  */
 package o;
 
@@ -36,6 +38,9 @@
   public final zzg sessionInfo;
   public final AdRequestConfig requestConfig;
   public final SignalPreparer preparer;
+  // Extra keys supplied by the caller on top of the request config's extras; null when there are
+  // none. Held as a private copy so later changes to the caller's bundle do not leak in.
+  public final Bundle additionalExtras;
 
   public SignalRequest(
       SignalExecutor executor,
@@ -50,6 +55,36 @@
       SignalCollector collector,
       AdRequestConfig requestConfig,
       SignalPreparer preparer) {
+    this(
+        executor,
+        versionInfo,
+        applicationInfo,
+        packageName,
+        assetNames,
+        packageInfo,
+        tokenSupplier,
+        sessionInfo,
+        requestId,
+        collector,
+        requestConfig,
+        preparer,
+        null);
+  }
+
+  public SignalRequest(
+      SignalExecutor executor,
+      VersionInfoParcel versionInfo,
+      ApplicationInfo applicationInfo,
+      String packageName,
+      ArrayList assetNames,
+      PackageInfo packageInfo,
+      r8lambda0CYBhTqGjbSZI6Mme5wJi0fVDBg tokenSupplier,
+      zzj sessionInfo,
+      String requestId,
+      SignalCollector collector,
+      AdRequestConfig requestConfig,
+      SignalPreparer preparer,
+      Bundle additionalExtras) {
     this.executor = executor;
     this.versionInfo = versionInfo;
     this.applicationInfo = applicationInfo;
@@ -62,17 +97,49 @@
     this.sessionInfo = sessionInfo;
     this.requestConfig = requestConfig;
     this.preparer = preparer;
+    this.additionalExtras = additionalExtras == null ? null : new Bundle(additionalExtras);
+  }
+
+  /**
+   * Returns a request that shares every collaborator with this one and additionally carries the
+   * given extras. Keys already attached to this request are kept unless the given bundle sets them
+   * again; a null bundle yields a request with the same extras as this one.
+   */
+  public final SignalRequest withAdditionalExtras(Bundle extras) {
+    Bundle merged = new Bundle();
+    mergeAdditionalExtras(merged, this.additionalExtras);
+    mergeAdditionalExtras(merged, extras);
+    // sessionInfo is only ever assigned from the constructor's zzj parameter, so the cast holds.
+    return new SignalRequest(
+        executor,
+        versionInfo,
+        applicationInfo,
+        packageName,
+        assetNames,
+        packageInfo,
+        tokenSupplier,
+        (zzj) sessionInfo,
+        requestId,
+        collector,
+        requestConfig,
+        preparer,
+        merged.isEmpty() ? null : merged);
   }
 
   public final SignalFuture collectSignals() {
     Bundle extra = new Bundle();
-    // Only while lsFlag is on are the request's extras copied in and "ls" set to false; otherwise
-    // extra stays empty.
-    if ((Boolean) zzba.zzc().getFlagValue(ExperimentFlags.lsFlag)) {
+    // Only while lsFlag is on are the request's extras copied in and "ls" set to false. The
+    // caller's additional extras are merged on top of them whatever the flag says, and "ls" is
+    // written last so that an additional "ls" key cannot override it while the flag is on.
+    boolean lsEnabled = (Boolean) zzba.zzc().getFlagValue(ExperimentFlags.lsFlag);
+    if (lsEnabled) {
       Bundle requestExtras = this.requestConfig.extras;
       if (requestExtras != null) {
         extra.putAll(requestExtras);
       }
+    }
+    mergeAdditionalExtras(extra, this.additionalExtras);
+    if (lsEnabled) {
       extra.putBoolean("ls", false);
     }
 
@@ -128,4 +195,12 @@
         chainedFuture)
         .build();
   }
+
+  // Copies every key of source into target; a null or empty source leaves target unchanged.
+  private static void mergeAdditionalExtras(Bundle target, Bundle source) {
+    if (source == null || source.isEmpty()) {
+      return;
+    }
+    target.putAll(source);
+  }
 }
